The two saved-place buttons in the journey planner's bottom sheet recognise only one kind of place each. The first shows the home wording and icon only for a home place, and the second does the same only for work. A work place saved in the first slot, or a home place saved in the second, gets the generic pin and the generic title instead. Each button should show the home or work wording and icon that fits the place it holds, whichever slot that is. Custom types and empty slots should look as they do today.

The wording and icon on each button come from comparing the place's type with a default name, ignoring case. The trouble is which default name each button uses. The first button compares `firstPlace.myPlacesType` with `defaultMyPlacesNameFirst` only, and the second compares `secondPlace.myPlacesType` with `defaultMyPlacesNameSecond` only. Anything that fails that single test drops into the else branch, which fills `map_bottomsheet_label_go_to_my_place` with the type and picks `ic_pin`. So the slot decides which special look is possible, although that look describes the type.

Suppose the default names resolve to "Home" and "Work", and the first slot holds a place of type "Work". Under the present lines `myPlaceTypeIsHome` is false, so the button gets the generic title filled with "Work" and the pin, even though `map_bottomsheet_label_go_to_work` and `ic_my_place_work` exist and the other button uses them. With the new lines the home test still fails, the work test succeeds, and the button gets the go-to-work title with the work icon. The mirror case is a second slot of type "home": today it yields the generic title and the pin, and afterwards the go-home title and `ic_my_place_home`, because the comparison ignores case there too.

The existing else branches already allow for a slot whose type is not its own default, so a type is clearly not tied to a slot by this code. Whether the setup flow lets a user choose the other slot's default is something I still have to check. It probably does if the type can be picked or typed freely, and even if it doesn't, the display should follow the data it is given.

My approach is to give each button a second comparison against the other default name, with a branch for it in both the title and the icon choice. That requires both default names before the first button is filled in. `defaultMyPlacesNameSecond` is currently read only after the first button's subtitle is set, so its lookup has to move up next to the first one. It must not be declared twice, so it leaves its old position, and the second button's placeholder goes on using the same value.

I considered pulling the title and icon choice into one shared function, since the two buttons now apply the same three-way rule. The order of the tests differs between the buttons, though, and the code is already laid out as two parallel passes over the first and second place. Keeping that layout leaves a smaller change that is easy to compare side by side. Swapping the two places so that home always lands on the first button would be worse: it would change which slot a button stands for, where the problem is only in how it is presented.

Order matters in one corner. If a translation gave both default names the same text, both comparisons would be true for that type. Each button therefore tests its own default first, so the first still reads as home and the second as work, exactly as now. A type matching neither default still reaches the generic title and the pin. An empty slot is unaffected as well, because its placeholder carries the slot's own default name and meets the first test.

One visible consequence deserves care. If the first slot is empty and the second holds a home place, both buttons will carry the go-home title and icon. The subtitles still tell them apart: a saved place shows its name, while an empty slot shows `map_bottomsheet_label_setup`. I accept that, since the second button is then describing its place correctly. `BottomSheetContentAdapter` creates this holder and calls `bind`, whose parameters stay as they are, so nothing has to change there.

A test should bind an item with the types crossed over and check the title and icon on both buttons, with one type in a different case. It should also cover the usual home and work arrangement, a custom type such as "Gym" in each slot giving the pin and the generic title, and an item with neither place saved giving home on the first button and work on the second. The comments that describe the matching rule need to mention the type rather than the slot, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * location opens on click. A missing one falls back to a placeholder built from the default name
  * and a fixed index, and a click asks the listener to set that place up. The default names come
  * from string resources and decide whether the home or work wording and icon are shown, or the
- * generic pin with the place type in the title.
+ * generic pin with the place type in the title. That choice follows the type of the place and not
+ * its slot, so a work place in the first slot still gets the work wording and icon, and a home
+ * place in the second slot the home ones.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholder
 
@@ -41,6 +43,9 @@
     ) {
         val defaultMyPlacesNameFirst =
             itemView.context.getString(R.string.my_places_name_default_first)
+        // Either slot may hold a home or a work place, so both names are needed for both buttons.
+        val defaultMyPlacesNameSecond =
+            itemView.context.getString(R.string.my_places_name_default_second)
         val firstLocation = myPlacesItem.firstLocation
         // With no saved first location, the placeholder uses the default first name and index 0,
         // so setup targets that slot.
@@ -57,26 +62,32 @@
         }
 
         // The match ignores case. A type equal to the default first name, or no saved place at
-        // all, gets the go-home title and home icon. Any other type gets the pin and its own name
-        // in the title.
+        // all, gets the go-home title and home icon. A type equal to the default second name gets
+        // the go-to-work title and work icon. Any other type gets the pin and its own name in the
+        // title.
         val myPlaceTypeIsHome = firstPlace.myPlacesType.equals(defaultMyPlacesNameFirst, true)
+        val firstPlaceIsWork = firstPlace.myPlacesType.equals(defaultMyPlacesNameSecond, true)
         if (myPlaceTypeIsHome) {
             homeButtonTitle.text =
                 itemView.context.getString(R.string.map_bottomsheet_label_go_home)
+        } else if (firstPlaceIsWork) {
+            homeButtonTitle.text =
+                itemView.context.getString(R.string.map_bottomsheet_label_go_to_work)
         } else {
             homeButtonTitle.text = itemView.context.getString(
                 R.string.map_bottomsheet_label_go_to_my_place, firstPlace.myPlacesType
             )
         }
-        val myPlaceTypeIcon =
-            if (myPlaceTypeIsHome) R.drawable.ic_my_place_home else R.drawable.ic_pin
+        val myPlaceTypeIcon = when {
+            myPlaceTypeIsHome -> R.drawable.ic_my_place_home
+            firstPlaceIsWork -> R.drawable.ic_my_place_work
+            else -> R.drawable.ic_pin
+        }
         homeButtonIcon.setImageDrawable(homeButtonIcon.context.getDrawable(myPlaceTypeIcon))
         // Shows the saved place's name, or the setup label when nothing is saved.
         homeButtonSubtitle.text = myPlacesItem.firstLocation?.name
             ?: kotlin.run { itemView.context.getString(R.string.map_bottomsheet_label_setup) }
 
-        val defaultMyPlacesNameSecond =
-            itemView.context.getString(R.string.my_places_name_default_second)
         val secondLocation = myPlacesItem.secondLocation
         // The second slot falls back to index 1 and the default second name, and follows the same
         // rules as the first button.
@@ -91,18 +102,26 @@
             }
         }
 
+        // The slot's own default is tested first here too, so an empty second slot reads as work.
         val myPlaceTypeIsWork = secondPlace.myPlacesType.equals(defaultMyPlacesNameSecond, true)
+        val secondPlaceIsHome = secondPlace.myPlacesType.equals(defaultMyPlacesNameFirst, true)
 
         if (myPlaceTypeIsWork) {
             workButtonTitle.text =
                 itemView.context.getString(R.string.map_bottomsheet_label_go_to_work)
+        } else if (secondPlaceIsHome) {
+            workButtonTitle.text =
+                itemView.context.getString(R.string.map_bottomsheet_label_go_home)
         } else {
             workButtonTitle.text = itemView.context.getString(
                 R.string.map_bottomsheet_label_go_to_my_place, secondPlace.myPlacesType
             )
         }
-        val workIcon =
-            if (myPlaceTypeIsWork) R.drawable.ic_my_place_work else R.drawable.ic_pin
+        val workIcon = when {
+            myPlaceTypeIsWork -> R.drawable.ic_my_place_work
+            secondPlaceIsHome -> R.drawable.ic_my_place_home
+            else -> R.drawable.ic_pin
+        }
         workButtonIcon.setImageDrawable(workButtonIcon.context.getDrawable(workIcon))
         workButtonSubtitle.text = myPlacesItem.secondLocation?.name
             ?: kotlin.run { itemView.context.getString(R.string.map_bottomsheet_label_setup) }
